The collision helpers give wrong answers for some ordinary layouts. The rectangle test only asks whether a corner of the second rectangle lies inside the first. It reports no hit when the first rectangle sits wholly inside a larger second one, or when a tall and a wide rectangle cross without either holding a corner of the other. The circle test uses an approximate distance that reads short, so circles with a visible gap between them count as hitting. Both tests should report a hit exactly when the shapes really overlap. Bombs, towers and weapons rely on them.

There are two overlap tests here, and each is wrong in a different way. `isRectCollision` takes two rectangles as corner plus width and height. It calls `isInRect` four times, once for each corner of the second rectangle against the first. `isCircleToCircleCollision` takes the centre differences, passes them to `Utility.approx_distance`, and compares the result with the sum of the radii. Its own comment admits that this distance can read short.

The rectangle problem comes from the corner test being one-sided. Two axis-aligned rectangles can overlap without any corner of the second lying inside the first. That happens in two shapes. In the first, the first rectangle is the smaller one and sits wholly inside the second. Take (5,5,2,2) against (0,0,10,10). The second rectangle's corners are (0,0), (10,0), (0,10) and (10,10), and none of them falls in the span 5 to 7, so today the answer is false. In the second shape the two rectangles cross like a plus sign. Take a tall (4,0,2,10) and a wide (0,4,10,2). The wide one's corners have x of 0 or 10, both outside 4 to 6, so the answer is again false. The rectangles plainly share the square from (4,4) to (6,6). Bombs probably test a smaller hay box against a larger tower box, and that is exactly the containment case.

One cheap repair would be to run the corner test both ways, swapping the arguments. That catches containment in either direction, but the cross shape still slips through, because in a plus neither rectangle holds a corner of the other. The only complete answer is the separating-axis form for boxes. The rectangles overlap exactly when their x spans meet and their y spans meet. So I compute `overlapX` as `rect2XLoc <= rect1XLoc + rect1Width && rect1XLoc <= rect2XLoc + rect2Width`, do the same for y, and return true when both hold.

I use `<=` on purpose. `isInRect` counts edges as inside, and the file header promises the same for rectangles. Today two rectangles that only touch, such as (0,0,10,10) and (10,0,5,5), already collide, because the corner (10,0) lies on the first rectangle's right edge. Keeping the inclusive comparisons keeps that result.

It also matters that nothing which collides today stops colliding. If any corner of the second rectangle lies in the first, counting edges, then on each axis that corner's coordinate lies within both spans. The spans therefore meet on both axes, and the new test is true. So for non-negative widths and heights, the new test returns true wherever the old one did, and adds only the missed overlaps. The documented example of (0,0,10,10) against (5,5,10,10) stays true: 5 ≤ 10 and 0 ≤ 15 on both axes.

For the plus example, x gives 0 ≤ 6 and 4 ≤ 10, and y gives 4 ≤ 10 and 0 ≤ 6. Both hold, so the result is true. For containment, 0 ≤ 7 and 5 ≤ 10 on each axis gives true. I keep the method's `if`/`else` return style so it reads like the rest of the file.

The circle test has the opposite fault. It reports hits that do not exist. By its own comment, centres 10 apart measure 9, so two circles whose radii sum to 10 count as colliding while they only just touch. Pairs with a real gap of a unit or so collide as well. `isPointInCircle` a few methods above already shows the precise way to do this without a root: compare squared distances.

I use the same approach for two circles. I square the centre differences and compare their sum strictly against the square of `firstObjRadius + secondObjRaiuds`. The strict `<` matches `isPointInCircle`, where the boundary counts as outside, so both circle tests agree on what touching means. With centres (0,0) and (10,0) and radii 5 and 5, today's code compares 9 with 10 and says true. The new code compares 100 with 100 and says false. With radii 5 and 6 it compares 100 with 121 and says true. A diagonal example also shows the fix: a difference of (6,8) is exactly 10 apart, and with radii summing to 10 it now gives false.

This means the file no longer calls `Utility.approx_distance`. That is fine. The method stays in its own class for whoever else uses it, and I remove nothing there. Overflow is not a concern. The inputs are screen positions and radii in pixels, and their squares stay far below the int range, just as `isPointInCircle` already assumes.

The parameter names stay as they are, including the misspelt `secondObjRaiuds`. So do the signatures, since the bomb code calls `isRectCollision` by position. The header comment currently describes rectangles only by their layout and edge rule. I extend it to state what counts as a collision for both shapes. The doc comment on `isRectCollision` is now false, because it describes the corner rule, so I rewrite it with the contained and crossed examples. The doc comment on the circle test described the approximation, so I replace it with the squared-distance rule and its boundary example.

A test should check the rectangle cases in both argument orders: the documented diagonal overlap, a rectangle inside a larger one, the plus shape, two rectangles touching along an edge (true), and two separated by one unit (false). For circles it should check touching circles (false), overlapping circles (true), and the diagonal (6,8) case, so that a return to an approximate distance would fail the test.

@@ -3,7 +3,9 @@
  * percentage scaling, bitmap resizing, canvas clipping, a one-step angle turner and key-code
  * tests. The key tests read the static isPortraitMode flag on every call, and the random helpers
  * all draw from the one shared Random. Rectangles are given as a top-left corner plus width and
- * height, with edges counted as inside.
+ * height, with edges counted as inside, and two rectangles collide whenever they overlap or touch,
+ * whichever of them is larger. Circles collide only when their centres are strictly closer than
+ * the sum of their radii.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -51,22 +53,23 @@
 	}
 
 	/**
-	 * True only when a corner of the second rectangle lies inside or on the edge of the first. For
-	 * a first rectangle (0,0,10,10) and a second (5,5,10,10), the corner (5,5) is inside, so the
-	 * result is true.
+	 * True when the two rectangles overlap or share an edge or corner, whichever of them is the
+	 * larger. A first rectangle (0,0,10,10) and a second (5,5,10,10) collide, and so does a first
+	 * (5,5,2,2) lying wholly inside a second (0,0,10,10), or a tall (4,0,2,10) crossing a wide
+	 * (0,4,10,2), where no corner of either lies inside the other. Rectangles that only touch,
+	 * such as (0,0,10,10) and (10,0,5,5), also collide, matching the inclusive edges of isInRect.
 	 */
 	public static boolean isRectCollision(int rect1XLoc, int rect1Yloc,
 			int rect1Width, int rect1Height, int rect2XLoc, int rect2Yloc,
 			int rect2Width, int rect2Height) {
 
-		if (isInRect(rect1XLoc, rect1Yloc, rect1Width, rect1Height, rect2XLoc,
-				rect2Yloc)
-				|| isInRect(rect1XLoc, rect1Yloc, rect1Width, rect1Height,
-						rect2XLoc + rect2Width, rect2Yloc)
-				|| isInRect(rect1XLoc, rect1Yloc, rect1Width, rect1Height,
-						rect2XLoc, rect2Yloc + rect2Height)
-				|| isInRect(rect1XLoc, rect1Yloc, rect1Width, rect1Height,
-						rect2XLoc + rect2Width, rect2Yloc + rect2Height)) {
+		// the spans must meet on both axes; edges count as inside
+		boolean overlapX = rect2XLoc <= rect1XLoc + rect1Width
+				&& rect1XLoc <= rect2XLoc + rect2Width;
+		boolean overlapY = rect2Yloc <= rect1Yloc + rect1Height
+				&& rect1Yloc <= rect2Yloc + rect2Height;
+
+		if (overlapX && overlapY) {
 			return true;
 
 		} else {
@@ -234,17 +237,17 @@
 	}
 	
 	/**
-	 * Uses the approximate distance, which can read short: centres 10 apart measure 9, so radii
-	 * summing to 10 already count as a collision.
+	 * Compares squared distances, as isPointInCircle does, so touching circles count as apart:
+	 * centres 10 apart with radii summing to 10 give false, and radii summing to 11 give true.
 	 */
 	public static boolean isCircleToCircleCollision(int firstObjCenterX,
 			int firstObjCenterY, int firstObjRadius, int secondObjCenterX,
 			int secondObjCenterY, int secondObjRaiuds) {
 		int x = firstObjCenterX - secondObjCenterX;
 		int y = firstObjCenterY - secondObjCenterY;
-		int appDistance = Utility.approx_distance(x, y);
-
-		if (appDistance < firstObjRadius + secondObjRaiuds) {
+		int radiusSum = firstObjRadius + secondObjRaiuds;
+
+		if ((x * x) + (y * y) < radiusSum * radiusSum) {
 			return true;
 		} else {
 			return false;
